Callers cannot ask the logger whether a level is switched on. Some build costly messages, such as a full stack trace string passed to the verbose method, and that work is thrown away whenever verbose output is off, which it is by default. A way to check whether a given priority would be written is wanted, so callers can skip that work.

Every public log method in ComboLog checks a private static flag (allowV, allowD, allowI, allowW, allowE, allowWtf) before doing anything. The check only happens after the caller has already built the message string. The program has verbose calls that concatenate Log.getStackTraceString(e) into the message. Because allowV starts out false and only becomes true when the control string contains "v" or "all", that stack trace is usually built and then dropped. The flags are private and there is no accessor, so a caller has no way to guard the expensive part.

I want to add a public static isLoggable(int priority) that takes the Log priority constants the class already passes to saveLog, plus Log.ASSERT, and returns the matching flag. VERBOSE maps to allowV, DEBUG to allowD, INFO to allowI, WARN to allowW, ERROR to allowE, and ASSERT, which is what Log.wtf uses, to allowWtf. Any other value returns false. I prefer this to six separate getters because the priorities are already the vocabulary of this class and of Android's own Log.isLoggable, so callers can pass a constant they already know. I prefer it to making the flags public because they must stay writable only through setDebugLog, which also mirrors them into LogUtils.

The method has to be a plain read of the flags. It must not call generateTag. That function hard-codes stack index 4 and would name the wrong frame from any other depth, and in any case no tag is needed to answer the question. I also have to decide how isLogUp counts. When it is on, a verbose or debug message is still written, only at INFO priority. The gate is still allowV or allowD, so isLoggable(Log.VERBOSE) returns allowV regardless of isLogUp. That answers "will my v call produce output", which is what a caller guarding message construction needs. The header comment at the top of the class describes the flags as internal gating, so I extend it with one sentence saying the state can now be queried. Nothing else changes: no log method, default or control-string rule is touched.

With the defaults and before init finds a control row, isLoggable(Log.VERBOSE) and isLoggable(Log.DEBUG) return false, while Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT return true. After a control string of "d|w|up", Log.DEBUG becomes true and Log.VERBOSE stays false, matching setDebugLog returning false for that input. A caller could then write "if (ComboLog.isLoggable(Log.VERBOSE)) ComboLog.v(...)" and skip the stack trace entirely in the default case. Today the same call always builds the string.

A test should pin down the default answers for all six priorities. It should also check that an unknown value such as 0 returns false, and that after init with a provider returning "all", every listed priority reports true. The existing test only asserts that init returns false without a provider, so in that test setup isLoggable(Log.VERBOSE) should also be false.

@@ -4,7 +4,8 @@
  * optional LogInterceptor. init sets the tag prefix and reads a control string from a content
  * provider. setDebugLog turns level flags on, mirrors them into LogUtils, and can raise debug and
  * verbose output to info. The flags are only ever switched on, never off, so repeated init calls
- * can add levels but not remove them.
+ * can add levels but not remove them. isLoggable tells callers whether a given priority is
+ * currently written, so they can skip building messages that would be dropped.
  */
 package com.torvinor.framework.utils;
 
@@ -171,6 +172,34 @@
         }
 
         return allowV;
+    }
+
+    /**
+     * Tells whether a message logged at the given priority would currently be written. Use the
+     * Log priority constants; Log.ASSERT stands for wtf. Under the info raise, verbose and debug
+     * messages are still gated by their own level, so this reports that level. Unknown priorities
+     * return false.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @return whether the matching level is switched on
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return allowV;
+            case Log.DEBUG:
+                return allowD;
+            case Log.INFO:
+                return allowI;
+            case Log.WARN:
+                return allowW;
+            case Log.ERROR:
+                return allowE;
+            case Log.ASSERT:
+                return allowWtf;
+            default:
+                return false;
+        }
     }
 
     private static String generateTag() {
